When the activity is recreated, for example by a rotation, while the permission dialog opened from onCreate is still showing, the permission flow breaks. The new instance asks again for the same permissions. Its request codes restart from the beginning, so results from before the recreation can be matched to the wrong listener or be dropped. The likely outcome is that requestPermissionSuccess is never called, even when the user grants everything in the dialog that is still open.

The wanted behaviour is that the new instance waits for the original dialog's answer and reports success or denial from it. Late results from before the recreation should never reach an unrelated listener. Screens that take their initial permissions through getPermissions depend on this to finish starting up.

Today onCreate calls getPermissions on every creation. If it returns any permissions, it calls requestPermission with an anonymous listener that forwards onGranted to requestPermissionSuccess. requestPermission takes the next code from permissionCode, stores the listener in permissionListeners under that code and asks the system. Both the counter and the sparse array are plain fields, so a recreated instance starts with permissionCode at 1 and an empty array, and it knows nothing of the request the previous instance still has open.

Here is a concrete case. The first instance asks for permission A under code 1, and the user rotates the device while the dialog is up. The new instance finds A still not granted, takes code 1 again and asks again. The platform probably keeps track across recreation that a request is in flight. As far as I know it answers a second concurrent request at once with empty arrays. The result handler then finds the listener under 1, removes it and calls onDenied with an empty list. When the user later grants A in the original dialog, the answer arrives under code 1 with no listener left and is ignored. requestPermissionSuccess never runs, and a screen that finishes its setup there stays half-built. Even without that platform detail, two requests share one code, and the first answer to arrive is given to whichever listener holds the code.

The second weakness is the restarting counter. A subclass may call requestPermission itself, take code 2 and then get recreated. The new instance hands out 1, 2 and so on again, so the stale answer for 2 can land on a new listener that asked about different permissions.

Listeners cannot be put into a Bundle, so the fix has to rebuild them. The onCreate listener is the one case the base class can always rebuild, because the new instance builds an identical one anyway. So I keep the code of the onCreate request in a new field while its result is outstanding. I set it after calling requestPermission, and only if permissionCode moved. The counter only moves when a request really reached the system, and on the synchronous all-granted path nothing is pending. The result handler sets the field back to 0 when that code is answered. A new onSaveInstanceState override writes the counter, and writes the pending onCreate code when there is one.

On recreation, onCreate first restores permissionCode from the bundle, keeping the current value as the default. If the bundle holds a pending onCreate code, it does not ask again. It stores the freshly built listener under that code and sets the field again, so the answer from the dialog that is still open lands there. Without a pending code it requests exactly as before. The getPermissions check stays first, so a subclass that returns nothing still gets requestPermissionSuccess at once.

I considered two other routes. One is skipping the request whenever savedInstanceState is non-null. That would wrongly stay silent when the dialog had already been answered before the rotation, or when none was ever shown. The other is deriving codes from the permission names. That would not help subclasses that ask for the same set twice, and it gives nothing stable across instances. Saving the counter plus the one rebuildable code is the smallest change that keeps every code unique over the whole life of the screen.

Take the rotation example under the new lines. The first instance saves permissionCode 2 and the pending code 1. The new instance restores 2, sees pending code 1, puts its listener under 1 and sends nothing. When the user grants A, the result for code 1 arrives, the field goes back to 0, and onGranted calls requestPermissionSuccess once. For the subclass case, the new instance starts handing out code 3. The late answer for 2 finds no listener and, as the handler's comment says, goes only to super.

There are some edge cases. If the onCreate request was answered before the state was saved, the field is already 0 and nothing pending is written. The new instance then checks the permissions again: it succeeds at once if they are granted, or asks again if they were denied, which matches today. A cancelled request still arrives with empty arrays and still goes to onDenied with an empty list, and that also clears the pending code. A first launch, with a null bundle, behaves exactly as before, and so do requestPermission calls made after onCreate, apart from their codes no longer repeating after a recreation. The bundle keys are new and local to this class's own saved state, so no stored format that other code reads is affected.

The comment on permissionCode says the counter starts at 1 and grows only for requests that reach the system. It needs a note that the counter now carries over a recreation. The class header also needs a sentence on what survives a recreation and what does not.

A test should recreate the activity while the onCreate dialog is pending and check three things. No second system request is made. A later grant with the original code calls requestPermissionSuccess exactly once. A code from before the recreation is never reused by the new instance. A second test should recreate after the request has been answered and confirm that the re-check path runs as it does today.

@@ -2,7 +2,9 @@
  * Runs initBefore, the x.view().inject call and initAfter in that order during onCreate. It then
  * asks for the permissions that getPermissions returns and calls requestPermissionSuccess once all
  * of them are held. Each permission request gets its own request code, stored with its listener,
- * so the system's result reaches the listener that asked for it. The other methods are navigation,
+ * so the system's result reaches the listener that asked for it. Across a recreation the counter is
+ * kept, and a still-open request from onCreate is waited for instead of being asked again; results
+ * of other requests made before the recreation are ignored. The other methods are navigation,
  * toast, status-bar and dialog helpers that callers reach through IBaseActivity.
  */
 package com.bases;
@@ -44,10 +46,15 @@
     /** 权限申请中的回调 */
     private final SparseArray<AcpListener> permissionListeners = new SparseArray<>();
     /**
-     * Next request code to hand out. It starts at 1 and grows by one only for requests that
-     * actually reach the system.
+     * Next request code to hand out. It starts at 1, grows by one only for requests that actually
+     * reach the system, and carries over when the activity is recreated.
      */
     private int permissionCode = 1;
+    /** Code of the request made by onCreate while its result is outstanding, 0 when none. */
+    private int initPermissionCode = 0;
+
+    private static final String KEY_PERMISSION_CODE = "BaseActivity.permissionCode";
+    private static final String KEY_INIT_PERMISSION_CODE = "BaseActivity.initPermissionCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,17 @@
         initBefore();
         x.view().inject(this);
         initAfter();
+        // Codes handed out before a recreation may still be answered, so numbering continues
+        // from where the previous instance stopped.
+        if (savedInstanceState != null)
+            permissionCode = savedInstanceState.getInt(KEY_PERMISSION_CODE, permissionCode);
         // BaseActivity leaves getPermissions to subclasses. Null or an empty array means there is
         // nothing to ask for, so success is reported at once.
         String[] permissions = getPermissions();
         if (permissions == null || permissions.length == 0) {
             requestPermissionSuccess();
         } else {
-            requestPermission(permissions, new AcpListener() {
+            AcpListener initListener = new AcpListener() {
                 @Override
                 public void onGranted() {
                     requestPermissionSuccess();
@@ -71,7 +82,20 @@
                 @Override
                 public void onDenied(List<String> permissions) {
                 }
-            });
+            };
+            int pendingCode = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INIT_PERMISSION_CODE, 0);
+            if (pendingCode > 0) {
+                // The dialog opened by the previous instance is still up and answers under
+                // pendingCode, so it is not asked again; the new listener waits for it.
+                initPermissionCode = pendingCode;
+                permissionListeners.put(pendingCode, initListener);
+            } else {
+                int code = permissionCode;
+                requestPermission(permissions, initListener);
+                // The counter only moves when the request reached the system.
+                if (permissionCode != code)
+                    initPermissionCode = code;
+            }
         }
     }
 
@@ -117,6 +141,8 @@
             return;
         // Removed before the callback, so each listener is called at most once.
         permissionListeners.remove(requestCode);
+        if (requestCode == initPermissionCode)
+            initPermissionCode = 0;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults counts as denied.
@@ -128,6 +154,17 @@
             listener.onGranted();
         else
             listener.onDenied(denied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_CODE, permissionCode);
+        // Only the request made by onCreate is carried over: the new instance rebuilds its
+        // listener, while listeners of other requests cannot be stored and their late results are
+        // ignored.
+        if (initPermissionCode > 0)
+            outState.putInt(KEY_INIT_PERMISSION_CODE, initPermissionCode);
     }
 
     @Override
